The currency settings checks depend on timing. After the default currency changes, the test sleeps a fixed 100 ms and then checks the list once. If the background reload takes longer, the test fails for no real reason. When the list's leading rows are wrong, a bare `assertTrue` on `startsWith` reports nothing about what the list actually showed.

Wanted:
- A bounded wait for the expected leading rows.
- A failure message that names the rows the list did show.
- Coverage for cases the screen has but no test exercises:
  - a search with no match, then clearing it;
  - turning the symbol display back off;
  - the chosen default currency surviving a restart.

Today the currencies screen is checked in this file by one test, job60. It opens the screen through `openSetting` and calls `loadedCurrencies` to get the list. That helper sleeps and idles in rounds of 20 ms, at most 100 of them, and stops as soon as the list has any child. It does not wait for particular rows. It only waits for the list to stop being empty.

The first check, that the list starts with USD, AUD and CAD, therefore runs against whatever the list holds at the moment it first gets children. The comment on the helper says the list is returned even if still empty, so a slow load shows up later in the callers' row asserts.

The weaker spot is after the default currency changes. The test hands the picker's result back to the screen, checks the stored default and the button text, and then does `Thread.sleep(100)` and one `idleNow()` before asserting the list starts with "EUR;AUD;CAD;". The comment calls this "a fixed pause lets the background reload finish". That is a guess at a duration, not a condition. On a loaded machine the reload can take longer than 100 ms, and the assert then fails even though the screen behaves correctly.

When that assert fails, `assertTrue` with no message gives an AssertionError with no text. The reader cannot tell whether the list was still on the old order "USD;AUD;CAD;…", was empty, or had moved EUR somewhere else.

So the need is a bounded wait for a concrete condition: the rows, joined the way `rows` joins them, start with an expected prefix. I keep the same bound as `loadedCurrencies`, 100 rounds of 20 ms, so both waits in the file behave alike. Between rounds it does the same sleep-then-idle step, because the reload runs off the main thread and the adapter's update has to be posted back.

If the bound runs out, the check fails with a message naming the expected prefix and the rows shown. For example, take a reload that has not happened yet:
- Under the present lines, prefix "EUR;AUD;CAD;" against shown rows "USD;AUD;CAD;…" fails with a blank AssertionError.
- Under the new helper, it keeps polling. If the reload lands after 300 ms, it returns "EUR;AUD;CAD;…" and the test goes on.
- If the reload never lands, the failure reads: Expected rows starting with "EUR;AUD;CAD;" but the list shows "USD;AUD;CAD;…".

The helper returns the rows it saw, which lets a caller assert more on them without reading the list again.

I considered making `loadedCurrencies` itself wait for a prefix or fail when the list stays empty. I am leaving it as it is. Another test class calls `loadedCurrencies(currencies)` with just the screen and relies on getting the list back. Changing when it fails, or what it takes, would change what that caller gets.

I also considered a new overload of `loadedCurrencies`, but the two waits answer different questions. One waits for the list to exist with rows. The other waits for the rows to be the right ones. A separately named helper that takes the list, the label id and the prefix keeps that clear. It also works for any list, not only the currencies one.

The expected-prefix check is no looser than before. The old line demanded `startsWith` once after a fixed pause. The new one demands the same `startsWith` and fails if it never holds. The only difference is that it tolerates a slower reload. I use it in job60 both for the initial "USD;AUD;CAD;" check and for the "EUR;AUD;CAD;" check. The sleep disappears, and the comment that described the fixed pause is rewritten, since it would otherwise be false.

The picker round trip in job60 takes five lines:
- tap the default currency button;
- take the recorded intent;
- start `CurrencyTableViewController` by hand and tap the row;
- hand its result back with `receiveResult`.

I need the same steps in a new restart test, so I move them into a small helper that takes the screen and the currency code. Job60 then calls it with "EUR", and its asserts on the stored default and on the button text stay exactly as they were.

The new cases all build on what job60 already shows the screen doing:
- Search. Typing "yen" or "USD" into `txtSearch` narrows the list after `idleNow()`. A search that matches nothing should therefore leave no rows, so `rows` gives "". I check that with an exact `assertEquals`, not the prefix wait, because an empty prefix would match anything. Clearing the search should bring the full list back with USD first again. That check goes through the wait, since restoring the list may reload it.
- Symbol switch. One tap turns the symbol on and makes the first row read "€" after the default becomes EUR. A second tap should store false again, and the first row, with USD as default, should read the code "USD" again.
- Restart. The file already restarts the process once, in the category and payee restart test, by assigning `manager = newProcess()`. I follow that pattern: pick EUR as default, restart, and check three things. The reloaded settings still say "EUR", the reopened screen's button shows "EUR", and the list, once loaded, is headed by "EUR;AUD;CAD;".

Every new test seeds the same USD cash wallet that job60 does, so the starting order is the one job60 already asserts. The tests declare `throws InterruptedException` because the waits sleep.

For the failure message I use the `assertTrue` overload that takes a message. The file already imports `assertTrue` statically, and that import covers every overload, so no new import is needed.

The edge cases are the ones a bound brings. The wait checks the rows before the first sleep, so an already correct list costs nothing. It re-reads the rows after every idle, so a list that passes through an intermediate order is judged only on its last state. If the list is empty the whole time, the message shows an empty string in quotes, which is still informative.

I also add a sentence to the file's header comment. It says that list reloads are awaited with a bound rather than a fixed pause, and that a wait which runs out names the rows shown. That way the next person writing a currencies test uses the wait instead of a sleep.

@@ -4,7 +4,9 @@
  * returns to seed data and read back stored results. openSetting walks menu, settings list and row
  * to the screen under test. list finds the shown list and rows joins one label per row, so a whole
  * list's order is compared as a single string. Screens started for a result are built by hand from
- * the recorded intent, and their results are handed back with returnResult.
+ * the recorded intent, and their results are handed back with returnResult. The currencies list
+ * reloads in the background, so its rows are awaited with a bound instead of a fixed pause, and a
+ * wait that runs out names the rows the list did show.
  */
 package com.obdetra.androidphone;
 
@@ -359,28 +361,46 @@
 		return list;
 	}
 
+	/**
+	 * Idles both sides until the list's rows, joined as by rows, start with prefix, with the same
+	 * bound as loadedCurrencies. Fails naming the rows last shown, so a slow or wrong reload is told
+	 * apart from a bare false; returns the rows seen.
+	 */
+	static String awaitRows(ListView list, int label, String prefix) throws InterruptedException {
+		String shown = rows(list, label);
+		for (int i = 0; i < 100 && !shown.startsWith(prefix); i++) {
+			Thread.sleep(20);
+			idleNow();
+			shown = rows(list, label);
+		}
+		assertTrue("Expected rows starting with \"" + prefix + "\" but the list shows \"" + shown + "\"", shown.startsWith(prefix));
+		return shown;
+	}
+
+	/** Taps the default currency button, picks code in the currency picker and hands its result back. */
+	private static void pickDefaultCurrency(CurrenciesSettingsActivity currencies, String code) {
+		currencies.findViewById(R.id.defaultCurrencyButtom).performClick();
+		Intent pick = shadowOf(currencies).getNextStartedActivityForResult().intent;
+		CurrencyTableViewController picker = start(CurrencyTableViewController.class, pick);
+		tapRow((ListView) picker.findViewById(R.id.tblData), R.id.txtName, code);
+		shadowOf(currencies).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void job60LocalCurrencySymbolAndCurrenciesToDisplay() throws InterruptedException {
 		manager.createCashAccountWithName("Wallet", "", 100.0, "USD", true, null, false, true);
 		CurrenciesSettingsActivity currencies = openSetting(R.id.btnCurrencies, CurrenciesSettingsActivity.class);
 		ListView list = loadedCurrencies(currencies);
 		// The list starts with the default currency USD, followed by AUD and CAD.
-		assertTrue(rows(list, R.id.currencyNameLabel).startsWith("USD;AUD;CAD;"));
-
-		currencies.findViewById(R.id.defaultCurrencyButtom).performClick();
+		awaitRows(list, R.id.currencyNameLabel, "USD;AUD;CAD;");
+
 		// The picker is started by hand from the recorded intent, and its result is then handed
 		// back to the currencies screen.
-		Intent pick = shadowOf(currencies).getNextStartedActivityForResult().intent;
-		CurrencyTableViewController picker = start(CurrencyTableViewController.class, pick);
-		tapRow((ListView) picker.findViewById(R.id.tblData), R.id.txtName, "EUR");
-		shadowOf(currencies).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickDefaultCurrency(currencies, "EUR");
 		assertEquals("EUR", manager.getUser().getAppSettings().getDefaultCurrency());
 		assertEquals("EUR", text(root(currencies), R.id.defaultCurrencyButtom));
-		// A fixed pause lets the background reload finish, after which the new default EUR heads
-		// the list.
-		Thread.sleep(100);
-		idleNow();
-		assertTrue(rows(list, R.id.currencyNameLabel).startsWith("EUR;AUD;CAD;"));
+		// The background reload is awaited, after which the new default EUR heads the list.
+		awaitRows(list, R.id.currencyNameLabel, "EUR;AUD;CAD;");
 
 		currencies.findViewById(R.id.showCurrencySymbolSwitch).performClick();
 		idleNow();
@@ -402,6 +422,56 @@
 		// the display list.
 		assertEquals(currencies.getString(R.string.ALERT_CANT_DISABLE_USED_CURRECY), dialogText());
 		assertTrue(manager.isCurrencyInDisplayList("USD"));
+	}
+
+	@Test
+	public void job60SearchWithoutMatchesShowsNoRowsUntilItIsCleared() throws InterruptedException {
+		manager.createCashAccountWithName("Wallet", "", 100.0, "USD", true, null, false, true);
+		CurrenciesSettingsActivity currencies = openSetting(R.id.btnCurrencies, CurrenciesSettingsActivity.class);
+		ListView list = loadedCurrencies(currencies);
+		awaitRows(list, R.id.currencyNameLabel, "USD;AUD;CAD;");
+
+		// No currency's code or name contains "zzz", so the list is left without rows.
+		type(currencies, R.id.txtSearch, "zzz");
+		idleNow();
+		assertEquals("", rows(list, R.id.currencyNameLabel));
+
+		// Clearing the search brings the whole list back, still headed by the default USD.
+		type(currencies, R.id.txtSearch, "");
+		idleNow();
+		awaitRows(list, R.id.currencyNameLabel, "USD;AUD;CAD;");
+	}
+
+	@Test
+	public void job60TurningTheSymbolSwitchOffShowsCodesAgain() throws InterruptedException {
+		manager.createCashAccountWithName("Wallet", "", 100.0, "USD", true, null, false, true);
+		CurrenciesSettingsActivity currencies = openSetting(R.id.btnCurrencies, CurrenciesSettingsActivity.class);
+		ListView list = loadedCurrencies(currencies);
+		awaitRows(list, R.id.currencyNameLabel, "USD;");
+
+		currencies.findViewById(R.id.showCurrencySymbolSwitch).performClick();
+		idleNow();
+		assertTrue(manager.getUser().getAppSettings().getShowCurrencySymbol());
+		// A second tap turns the symbols off again, and the name label shows the code once more.
+		currencies.findViewById(R.id.showCurrencySymbolSwitch).performClick();
+		idleNow();
+		assertFalse(manager.getUser().getAppSettings().getShowCurrencySymbol());
+		assertEquals("USD", text(list.getChildAt(0), R.id.currencyNameLabel));
+	}
+
+	@Test
+	public void job60DefaultCurrencyIsKeptAfterARestart() throws InterruptedException {
+		manager.createCashAccountWithName("Wallet", "", 100.0, "USD", true, null, false, true);
+		CurrenciesSettingsActivity currencies = openSetting(R.id.btnCurrencies, CurrenciesSettingsActivity.class);
+		awaitRows(loadedCurrencies(currencies), R.id.currencyNameLabel, "USD;");
+		pickDefaultCurrency(currencies, "EUR");
+		// The new default must be read back from storage by the next process and head its list.
+		manager = newProcess();
+		assertEquals("EUR", manager.getUser().getAppSettings().getDefaultCurrency());
+
+		currencies = openSetting(R.id.btnCurrencies, CurrenciesSettingsActivity.class);
+		assertEquals("EUR", text(root(currencies), R.id.defaultCurrencyButtom));
+		awaitRows(loadedCurrencies(currencies), R.id.currencyNameLabel, "EUR;AUD;CAD;");
 	}
 
 	/** Starts the screen the caller asked a result of, then hands its result back to the caller. */
